The type filter on the news screen is lost whenever the system recreates the activity, for example on rotation. A user who has narrowed the announcements to one type is silently put back on the full list and has to pick the type again. The chosen filter should survive recreation. If the reloaded announcements no longer contain that type, the screen should show all of them.

The selected filter lives only in `selectedType`, a plain property that starts as null, and null means no type filter. `onCreate` receives `savedInstanceState` but passes it only to the superclass before it ends in `loadNews()`. When the system destroys the activity and builds a new one, the new instance therefore starts with null, and the chips are built with "all" checked. Unless the manifest opts out of recreation for the configuration change, which I still have to check, a rotation is enough to trigger this.

The value is a short nullable string, so the instance state bundle suits it well. I write it in `onSaveInstanceState` and read it back in `onCreate` just before `loadNews()`, so that it is in place before any chip is built. A ViewModel would also survive rotation, but it would need a saved-state handle to survive process death, and that is a lot of structure for one string. Saving the announcements as well would avoid the second request, but that is a separate concern and the list could be large for a bundle. The drawer starts this activity with a plain intent, so a normal opening has no saved bundle: `savedInstanceState?.getString(...)` gives null and the screen opens on "all" as it does today.

Restoring the value creates a case that needs care. The list is fetched again after recreation, and the announcements may have changed in the meantime. If the restored type no longer occurs, no chip is built for it, the "all" chip is not checked because `selectedType` is not null, and the filter probably leaves an empty list. I therefore reset `selectedType` to null at the start of `setupFilterChips` when no item has that type. The reset has to come before the "all" chip is added, because that chip's checked state depends on `selectedType`. If `selectedType` is already null, the check can only assign null again, so the unfiltered case does not change.

Take a user who selects "system_update" and rotates the device. Under the present lines the new instance has `selectedType` null and comes back on "all". Under the new lines the bundle carries "system_update", and if the reloaded items include that type, it stays selected. If they contain only "maintenance" items, `none` returns true, `selectedType` becomes null, and "all" is checked. A second rotation while the request is still running is also safe, because the value is restored before the load begins and is simply saved again.

A test should recreate the activity with a saved type that is present in the response and check that its chip is checked and only matching items are listed. A second test should use a response without that type and expect the "all" chip and the full list. A third should start without a bundle and expect no filter.

@@ -37,9 +37,14 @@
      */
     private var allItems: List<AnnouncementItem> = emptyList()
     /**
-     * Null means no type filter, which is what the "all" chip sets.
+     * Null means no type filter, which is what the "all" chip sets. Kept in the instance state, so
+     * a recreated activity comes back with the same filter.
      */
     private var selectedType: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selected_type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +58,14 @@
 
         binding.recyclerNews.layoutManager = LinearLayoutManager(this)
         binding.recyclerNews.adapter = adapter
+        // Restored before loading, because the chips take their checked state from it.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
         loadNews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
     }
 
     private fun loadNews() {
@@ -93,6 +105,11 @@
     private fun setupFilterChips(items: List<AnnouncementItem>) {
         // Clearing first stops chips from a previous build from piling up.
         binding.chipGroupNewsFilter.removeAllViews()
+        // A restored type may no longer occur in the reloaded items. It would get no chip and match
+        // nothing, so fall back to "all" before any chip reads selectedType.
+        if (items.none { it.type == selectedType }) {
+            selectedType = null
+        }
         // The "all" chip carries a null type, so it is checked while selectedType is null.
         addFilterChip(getString(R.string.news_filter_all), null)
         items
